A PDF import that fails partway leaves debris behind. Only a document that cannot be opened has its new scan-file row removed, and even then the empty scan folder stays. If a page folder cannot be created, a page image fails to write, or the document has no pages, the scan file remains, sometimes with some of its pages, and looks like a real import.

A failed import should leave no scan file, scan folder or page records of its own, and must never touch a folder that was already there. Page records should be stored only once every page is on disk. Error messages stay the same.

By the time importPdfPagesToScanFolder runs, createScanFile has already stored a row for the new scan file. Every failure from that point on therefore starts with something to undo. The present code undoes it in one place only, the catch around pdfiumCore.o, where it calls deleteScanFileById. Every other way out reports the error and returns, so the row outlives an import that never finished.

The damage grows as the import goes further. If scanner_file cannot be created, or the scan folder already exists, or its mkdir returns false, a row is left that points at nothing usable. If the open fails, the row goes but the scan folder made a moment earlier stays on disk. If a page folder cannot be created, the row, the scan folder, the earlier page folders and the earlier Page rows all stay. The existing comments say as much for that case and for zero pages.

Take a five-page document whose fourth page folder cannot be made, so pageNumber is 3. Today Page_<t>_0, Page_<t>_1 and Page_<t>_2 remain on disk, three Page rows numbered 1 to 3 remain stored, and the scan-file row ties them together as if a three-page scan had been imported. The caller gets an error saying "cannot create folder" with the path, yet the data says otherwise. With the new behaviour the same input gives the same error text, and the scan folder, the three page folders and the scan-file row are gone. No Page row was ever written.

A document reporting zero pages is the simpler example. Today the else branch emits the damage_pdf text and leaves the row and its empty folder, so retrying the same file probably adds another empty scan each time. Afterwards the text is unchanged and both the folder and the row are removed before it is emitted.

The undo belongs in one small helper, discardFailedImport, which takes the scan file and an optional folder. It deletes the folder recursively when one is given and then deletes the row by id, with the same nullable id handling and toInt call that the open failure uses now. Repeating those lines at each exit would make it easy to miss one, so I want a single definition of what undoing an import means. Calling it before onError also means that whoever reacts to the error finds the state already clean.

The folder argument is nullable for a reason. When isExistingDirectory says the scan folder is already there, this import did not make it, and it may hold someone's real pages. Deleting it would be far worse than the leftover row. So that branch passes null and only the new row goes. The two mkdir failures before the folder exists pass null as well, because there is nothing of ours on disk except possibly the shared scanner_file directory, which other scans use and which must stay.

Explicit returns are not the only exits. FileUtils2.writeBitmap can probably throw when storage is full, and insertPage can probably throw on a database error. Neither passes through an onError line in this function. I therefore want a catch around all the work that happens once the folder belongs to us. It discards the import and rethrows the same exception, so whatever turns a thrown exception into an error for the subscriber keeps receiving exactly what it receives now. It catches Exception, as the open failure does, so an Error such as running out of memory is still not handled here.

To get that catch without wrapping a long loop in another level of nesting, I split the function at the point where scanFolder has been created. The first half prepares the directories and decides who owns the folder; the second, importPagesIntoFolder, opens the document and handles the pages. The split matches the ownership rule: everything in the second half may delete scanFolder, and nothing in the first half may. The page-folder check can then test mkdir directly instead of reusing the success variable from the directory setup.

Page rows need a different treatment. I could delete them during the undo, but the only call on pageRepository here is insertPage, and whether deleting a scan-file row also removes its Page rows still has to be checked. It is safer not to write them early. The loop collects each Page in a list, and the rows are inserted in the same order after the last page is on disk and just before onSuccess. Any failure while rendering, creating folders or writing images then happens with no Page row stored at all.

One narrow window remains: if insertPage itself throws on the third row, the first two are already in. The folder and the scan-file row are still removed, and a cascade in the schema, if there is one, takes care of those two. I do not want to invent a batch insert on a store defined elsewhere for this. A process killed in the middle of an import also still leaves its folder and scan-file row, since no cleanup code gets to run.

For a successful import the end result is the same: the same folders, file names, page numbers and timestamps, and the same ScanFile emitted. The one visible difference is timing, since Page rows now arrive together at the end instead of one after each page. A screen that watched those rows during an import would notice, though I expect progress to be followed through the counters. The zero-page branch also lacks the pdfiumCore.a call that the page-folder failure makes; that is a separate matter and I leave it alone.

Tests should pin down each exit: scan folder already present, with its contents untouched and only the new row gone; open failure, with the folder gone too; zero pages; a page folder failing after several good pages; and an image write that throws, where the same exception must still come out. Each should find no scan-file row and no Page row. A multi-page success should check that the rows are numbered from 1 in order and that the folders survive.

@@ -94,8 +94,7 @@
 
     //Screen Scan File
     private val scanFileRepository: ScanFileStore by lazy {
-        // Creates the scan-file row before an import and deletes it again if the source PDF cannot
-        // be opened.
+        // Creates the scan-file row before an import and deletes it again if the import fails.
         ScanFileRepository(AppDatabase.getDatabase(application))
     }
     /**
@@ -760,8 +759,8 @@
 
         /**
          * Builds filesDir/scanner_file/<scanFileFolder> and refuses to continue if that scan
-         * folder already exists. It then renders each page at a 1800 cap into its own folder,
-         * writes the same bitmap twice, and inserts a Page row covering the whole page.
+         * folder already exists. importPagesIntoFolder then fills the new folder; if anything
+         * fails, the scan-file row and the folder made here are removed again.
          */
         private fun importPdfPagesToScanFolder(
             viewModel: PdfViewModel,
@@ -777,6 +776,7 @@
             if (!success) {
                 success = dir.mkdir()
                 if (!success) {
+                    discardFailedImport(viewModel, scanFile, null)
                     emitter.onError(Throwable("cannot create scan folder! $dir"))
                     return
                 }
@@ -784,14 +784,55 @@
             val scanFolder = File(dir, scanFile.scanFileFolder)
             val exist = FileUtils2.isExistingDirectory(scanFolder)
             if (exist) {
+                // This import did not make that folder, so only the new row is removed.
+                discardFailedImport(viewModel, scanFile, null)
                 emitter.onError(Throwable("scan file create a first time but it folder name was exist! $scanFile"))
                 return
             }
             success = scanFolder.mkdir()
             if (!success) {
+                discardFailedImport(viewModel, scanFile, null)
                 emitter.onError(Throwable("cannot create folder ${scanFolder.path}"))
                 return
             }
+            try {
+                importPagesIntoFolder(viewModel, scanFile, scanFolder, file, password, emitter)
+            } catch (e: Exception) {
+                // Covers failures that are thrown, such as an image that cannot be written.
+                discardFailedImport(viewModel, scanFile, scanFolder)
+                throw e
+            }
+        }
+
+        /**
+         * Undoes an import that did not finish: deletes scanFolder with everything in it, then
+         * the scan-file row. scanFolder is null when this import has not created the folder.
+         */
+        private fun discardFailedImport(
+            viewModel: PdfViewModel,
+            scanFile: ScanFile,
+            scanFolder: File?
+        ) {
+            scanFolder?.deleteRecursively()
+            // The id is a nullable value narrowed with toInt for the delete call.
+            scanFile.id?.let {
+                viewModel.scanFileRepository.deleteScanFileById(it.toInt())
+            }
+        }
+
+        /**
+         * Renders each page at a 1800 cap into its own folder under scanFolder, writes the same
+         * bitmap twice, and finally inserts one Page row per page, each covering the whole page.
+         */
+        private fun importPagesIntoFolder(
+            viewModel: PdfViewModel,
+            scanFile: ScanFile,
+            scanFolder: File,
+            file: File,
+            password: String?,
+            emitter: m0_2<ScanFile>
+        ) {
+            val pages = mutableListOf<Page>()
             // One timestamp is shared by all pages of this import, so page folders differ only by
             // index, e.g. Page_<t>_0 and Page_<t>_1.
             val timeFormat = ScanFiles.formatTimestamp(System.currentTimeMillis())
@@ -804,11 +845,9 @@
             try {
                 pdfDocument = pdfiumCore.o(descriptor, password)
             } catch (e: Exception) {
-                // A failed open removes the row that createScanFile just made. The id is a
-                // nullable value narrowed with toInt for the delete call.
-                scanFile.id?.let {
-                    viewModel.scanFileRepository.deleteScanFileById(it.toInt())
-                }
+                // A failed open removes the empty scan folder and the row that createScanFile
+                // just made.
+                discardFailedImport(viewModel, scanFile, scanFolder)
                 e.printStackTrace()
                 emitter.onError(Throwable(viewModel.getApplication<App>().getString(R.string.damage_pdf)))
                 return
@@ -835,11 +874,11 @@
                     // + 1.
                     val pageFileName = "Page_" + timeFormat + "_" + pageNumber
                     val pageFolder = File(scanFolder, pageFileName)
-                    // If a page folder cannot be created, the job stops with an error; folders and
-                    // rows from earlier pages remain.
-                    success = pageFolder.mkdir()
-                    if (!success) {
+                    // If a page folder cannot be created, the job stops with an error and the
+                    // folders of earlier pages are removed too.
+                    if (!pageFolder.mkdir()) {
                         pdfiumCore.a(pdfDocument)
+                        discardFailedImport(viewModel, scanFile, scanFolder)
                         emitter.onError(Throwable("cannot create folder ${pageFolder.path}"))
                         return
                     }
@@ -875,15 +914,17 @@
                         timeFormat, timeFormat, scannedFile.name, captureFile.name,
                         coordinates
                     )
-                    // Rows are inserted one by one inside the loop, so a failure partway leaves
-                    // the earlier pages stored.
-                    viewModel.pageRepository.insertPage(page)
+                    pages.add(page)
                 }
                 pdfiumCore.a(pdfDocument)
+                // Rows are inserted only once every page is on disk, so a failure while rendering
+                // or writing leaves no page stored.
+                pages.forEach { viewModel.pageRepository.insertPage(it) }
                 emitter.onSuccess(scanFile)
             } else {
-                // With zero pages the error is reported, but the scan-file row and its empty
-                // folder stay.
+                // With zero pages the scan-file row and its empty folder are removed before the
+                // error is reported.
+                discardFailedImport(viewModel, scanFile, scanFolder)
                 emitter.onError(Throwable(viewModel.getApplication<App>().getString(R.string.damage_pdf)))
             }
         }
